The news list's banner keeps auto-playing when nobody can see it. Several of these lists sit side by side as tabs, one per news type, so a tab next to the current one loads its items and its banner advances every five seconds while off screen. The same happens once the screen is covered or the app goes to the background, because auto-play is only stopped when the fragment is destroyed. The banner should turn its pages only while its own tab is resumed, in view and not hidden, and pick up again when it returns.

Today the banner's auto-play is driven from three places. showNaturalDisasters configures the banner with isAutoPlay(true) and a delay of 5000, then calls banner.start(). onResume calls banner.startAutoPlay() whenever banner is non-null. onDestroy calls banner.stopAutoPlay(). Nothing ever stops the banner between those two lifecycle ends. No onPause stops it, and the fragment never reacts to becoming invisible inside a pager or being hidden by a transaction.

This fragment is built through newInstance(type) by the surrounding news screen, one instance per news type. That points to a tabbed pager. A fragment pager normally creates the neighbouring tab ahead of time and marks it with setUserVisibleHint(false). That neighbour still runs onCreateView, asks the presenter to load its type, and when items arrive, banner.start() sets it scrolling. So an off-screen tab animates its banner, posts a handler callback every five seconds and moves its pager to the next page, all for a page the user cannot see. The same goes for the current tab once another activity covers it, such as the WebActivity opened by a banner tap. onResume restarts auto-play on return, but nothing stopped it on the way out.

What I want is one rule, applied wherever any of its inputs change. The banner plays only when it holds pages from a non-empty load, the fragment is resumed, its user-visible hint is true, and it is not hidden. Otherwise it is stopped. I'll put that rule in a small helper, updateBannerAutoPlay, and call it from every place where one of those inputs flips. The helper returns early when banner is null, the same case the existing null checks in onResume and onDestroy guard against, because setUserVisibleHint can arrive before the adapter and header have been created.

The inputs get their own sources. For "has pages" I'll add a bannerLoaded field. showNaturalDisasters sets it to true just before banner.start() in the non-empty branch and to false in the branch that removes the header. Keying on disasters would not work, since that field deliberately keeps the last non-empty list even after an empty load has taken the header away. For "resumed" I'll add a pageResumed field, set in onResume and cleared in a new onPause. I could ask the framework through isResumed(), but whether the fragment's state already counts as resumed at the moment onResume runs, or still does inside onPause, depends on the support library version. An explicit flag set on both sides of super avoids that question. For visibility I use getUserVisibleHint() and isHidden(), which Fragment already provides. I override setUserVisibleHint and onHiddenChanged so that both call super and then the helper.

One alternative is to drop isAutoPlay(true) in showNaturalDisasters and only ever start auto-play from the lifecycle methods. That would change how the banner is configured, and the library's start() also builds the pages and indicator. So I'll keep the configuration as it is and let start() do what it does. Right after it, I call the helper, which immediately stops auto-play again if the tab is off screen or not yet resumed. startAutoPlay and stopAutoPlay in this banner library remove and re-post the same delayed task, so calling them back to back or repeatedly is harmless.

In the empty branch, after removeHeaderView, the helper now stops auto-play. Before, a banner whose header had been removed kept its old auto-play running in the detached header view. That did no visible harm but wasted cycles, and it would have been restarted by every onResume. Now it stays stopped until a later non-empty load brings the header back and sets bannerLoaded again.

onResume changes from a bare start to setting pageResumed and calling the helper. One visible difference follows. Before any data has arrived, the empty banner inflated in createAdapterIfNoExist used to get startAutoPlay on the first resume. Now it stays stopped because bannerLoaded is false. With no pages there is nothing to advance, so nobody loses anything. onDestroy keeps its unconditional stop, because the fragment is going away regardless of the flags.

Take a concrete case. Three tabs, tab 0 on screen, and tab 1 is created by the pager and receives three disasters. Under the present lines, banner.start() with auto-play on makes tab 1's banner change page every 5000 ms while the user reads tab 0. Under the new lines, bannerLoaded becomes true and banner.start() runs. Then the helper sees getUserVisibleHint() false and calls stopAutoPlay, so the banner sits on its first page. When the user swipes to tab 1, setUserVisibleHint(true) reaches the helper. pageResumed is true, because the pager resumed the fragment along with its host, so auto-play starts, and the first page change comes 5000 ms later.

A second case: the user taps a banner page in the visible tab, and WebActivity covers the list. Today the banner keeps advancing behind it. With the change, onPause clears pageResumed and the helper stops it. Coming back runs onResume, which sets the flag and restarts auto-play, so the user sees the same behaviour as before on return.

Order matters in one spot. If data arrives before onResume, which is possible since loadNewsDetail is issued from onCreateView and probably completes asynchronously, the helper stops the freshly started banner because pageResumed is still false. The following onResume then starts it. If data arrives after resume on the visible tab, the helper's start simply re-posts the task that start() already posted. In both orders the end state matches the rule.

I also have to mend comments that would become false. The file header says auto-play is started in onResume and stopped in onDestroy. That needs to describe the new rule: play only while resumed, visible in the pager and not hidden, and stop when pausing, leaving view or losing the header. The onResume comment about the null check moves into the helper's doc, since the null check now lives there.

A test should pin down the combinations. With three items loaded and the user-visible hint false, the banner must be stopped. Setting the hint to true while resumed must start it. onPause must stop it, and onResume must restart it only if the hint is still true. onHiddenChanged(true) must stop it. An empty load after a full one must remove the header and leave the banner stopped even through a later onResume. The off-screen tab's initial load is the most important case, because that is where the banner today runs unseen for as long as the screen stays open.

@@ -3,8 +3,10 @@
  * the view is created and again on each refresh. Disaster items arrive in showNaturalDisasters.
  * That method fills an auto-playing image banner placed as a header above the recycler list, or
  * removes the header when there are no items. Tapping a banner page opens a web page for that
- * item. showNaturalDisaster shares one item through WeChat, then opens its page. Auto-play is
- * started in onResume and stopped in onDestroy.
+ * item. showNaturalDisaster shares one item through WeChat, then opens its page. Auto-play only
+ * runs while the banner has pages and the fragment is resumed, visible to the user in its pager
+ * and not hidden; it stops on pause, when the tab leaves view, when the header is removed, and in
+ * onDestroy.
  */
 package com.tornerel.earthquakewarn.sc.main.mvp.view.fragment.news;
 
@@ -49,6 +51,16 @@
     Banner banner;
 
     /**
+     * True while the banner holds pages from a non-empty load and its header is in the list.
+     */
+    boolean bannerLoaded;
+
+    /**
+     * Set in onResume and cleared in onPause, so auto-play only runs in the foreground.
+     */
+    boolean pageResumed;
+
+    /**
      * Items from the last non-empty load, kept so banner clicks can index into them.
      */
     List<NaturalDisaster> disasters;
@@ -88,6 +100,14 @@
         if (banner != null) {
             banner.stopAutoPlay();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // Nothing advances the banner while the screen is covered or the app is in the background.
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -124,9 +144,15 @@
             // While auto-play runs, pages advance every 5000 ms.
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(7);
+            bannerLoaded = true;
             banner.start();
+            // start() begins auto-play straight away; a tab that is off screen or not yet resumed
+            // stops it again until it comes into view.
+            updateBannerAutoPlay();
         } else {
             getRecyclerAdapter().removeHeaderView(headerView);
+            bannerLoaded = false;
+            updateBannerAutoPlay();
         }
     }
 
@@ -176,11 +202,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-play on each return to the foreground. The null check covers the time
-        // before the adapter exists.
-        if (banner != null) {
-            banner.startAutoPlay();
-        }
+        // Restarts auto-play on each return to the foreground, if the tab is in view.
+        pageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as its tabs change; only the tab in view keeps its banner moving.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -196,6 +233,22 @@
         WechatShareTools.shareWebpage(model, WechatShareTools.SharePlace.Friend);
 
         WebActivity.start(mContext, "详情", "http://203.0.113.10:8002/" + naturalDisaster.getShareURL() + "&isAPP=true&org=sc", model);
+    }
+
+    /**
+     * Starts auto-play when the banner has pages and the fragment is resumed, visible to the user
+     * in its pager and not hidden; stops it otherwise. The null check covers the time before the
+     * adapter exists, since the pager may set the visible hint that early.
+     */
+    void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (bannerLoaded && pageResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
